The screen hosting the password-reset step hears from it only when a response arrives. It is not told that a submit has gone out, nor that the attempt ended in an API error or a failure. So a host cannot show its own waiting state, or react to the reason, for example by sending the user back a step. Let the host follow each submit: when it starts, and when it ends in an error or a failure, with the reason passed along. Hosts that only care about completion must keep working unchanged, and existing error handling must stay.

The fragment reports to its host through ResetListener, and today that interface has a single method, onResetDone. It is called from onReceive, after the base-class call, for every response that arrives. The other two ways an attempt can end, onApiError and onApiFailure, only pass their arguments to super. The comment in onReceive even says that errors go only to the base-class handlers. A host therefore learns about one outcome out of three.

The start of an attempt is just as silent. In onClick a non-empty password is written into verifyData and handed to presenter.resetPassword, and the host gets no sign that this happened. A host that wants to lock its own navigation or show progress during the call has no moment to begin, and if the call goes wrong it has no moment to stop. The need comes from the shape of the listener, not from a fault in the request itself.

The natural place for the missing reports is the listener that already exists. A second listener with its own setter would leave the host registering two objects for one event stream, with two null checks everywhere. Exposing the fragment's view callbacks to the host would be worse, since those carry a url and belong to the presenter side. So I extend ResetListener with a start call and two outcome calls named after the view callbacks they come from.

Compatibility decides how they are added. LoginsActivity registers with setResetListener(this::finish), which compiles only while ResetListener has exactly one abstract method. If I added plain abstract methods, that method reference would stop compiling. Default methods with empty bodies keep onResetDone as the only abstract one, so the activity still finishes on a response and ignores the rest. The module already uses Java 8 syntax, so default methods are probably fine for the build, though the minimum API level and desugaring setup still have to be checked.

I keep the error and the failure apart instead of folding them into one call. The first arrives with an ApiException, the second with only a String message. A merged method would need either a parameter that is null half of the time or a text pulled out of the exception, and I would rather not decide for the host what part of the exception matters. Passing each reason through as it came lets a host tell a rejected reset from a call that did not get through, if that is how the presenter uses the two callbacks. The url stays out, because the host registered for the reset and not for an endpoint.

Order matters at both ends. The start is reported before presenter.resetPassword is called, because a presenter may answer synchronously, for instance when it can tell at once that the request cannot be sent. Reported afterwards, the start could then follow its own outcome and leave a host waiting forever. On the way back, super runs first and the listener second, which is the order onReceive already has, so whatever the base class does for an error has happened before the host reacts, perhaps by closing the screen.

Take a user who types " abc123 " and whose submit ends in an API error. Under the present lines the text is trimmed to "abc123", stored in verifyData.password and sent, then onApiError calls super and the host hears nothing at all. Under the new lines the same value is stored and sent, but the host gets onResetStarted just before the call and onResetError with that ApiException after the base handling. If the call instead brings a response, the host gets onResetStarted and then onResetDone.

Now take three spaces. They trim to an empty string, the else branch shows its toast, and nothing is submitted. That is the same before and after, and the start report sits inside the non-empty branch precisely so that a refused input does not look like an attempt. A missing listener is also treated as it is in onReceive: each report is behind the same null check, so a fragment without a host listener behaves as it does now.

One thing I leave alone on purpose is a second tap while a call is still running. The submit branch has no guard against it, so two taps give two starts and later probably two outcomes. Blocking the second tap would need a flag cleared by every ending, and if a call were ever dropped without a callback the button would stay dead. That is a behaviour change of its own, so I only state in the interface comment that starts can overlap, and a host showing progress can count.

Several comments have to move with the behaviour. The file header says that any received response notifies the listener, which would become only part of the truth. The remark in onReceive about errors going only to the base class would be false, and so would the interface comment that describes the listener as told once a response comes back. The interface comment is where a host author will look, so it should carry the contract: what is called when, and which method is mandatory.

A test should pin the sequence with a recording listener. A non-empty submit gives one start before the presenter is called, and onApiError, onApiFailure and onReceive then each give exactly their own outcome, with the same exception object or message that came in. Blank input should give no report. It is also worth keeping one case that registers a bare lambda, since that is what protects the LoginsActivity style of use from a later abstract method.

@@ -1,7 +1,8 @@
 /*
  * Final password-reset step: takes the new password the user typed, puts it into the verification
- * data the host handed in, and submits it through the presenter. Any received response then
- * notifies ResetListener.
+ * data the host handed in, and submits it through the presenter. ResetListener hears of each
+ * submit as it goes out, and then of how it ended: a received response, an API error or a
+ * failure.
  */
 package com.mivara.client.ui.fragment;
 
@@ -57,17 +58,25 @@
     @Override
     public void onApiError(ApiException apiException, String url) {
         super.onApiError(apiException, url);
+        // Base-class handling comes first, as in onReceive; the host may close the screen here.
+        if(null != resetListener){
+            resetListener.onResetError(apiException);
+        }
     }
 
     @Override
     public void onApiFailure(String message, String url) {
         super.onApiFailure(message, url);
+        if(null != resetListener){
+            resetListener.onResetFailure(message);
+        }
     }
 
     @Override
     public void onReceive(Object data, String url) {
         super.onReceive(data, url);
-        // Every received response counts as done, while errors go only to the base-class handlers.
+        // Every received response counts as done; errors and failures reach the listener from
+        // onApiError and onApiFailure.
         if(null != resetListener){
             resetListener.onResetDone();
         }
@@ -83,6 +92,11 @@
                 String pswd = contentBinding.phoneEdit.getText().toString().trim();
                 if(!TextUtils.isEmpty(pswd)){
                     verifyData.password = pswd;
+                    // Reported before the call, so the start comes ahead of the outcome even when
+                    // the presenter answers at once.
+                    if(null != resetListener){
+                        resetListener.onResetStarted();
+                    }
                     presenter.resetPassword(verifyData);
                 }else{
                     Toast.makeText(getActivity(), "请正确填写", Toast.LENGTH_SHORT).show();
@@ -93,9 +107,37 @@
     }
 
     /**
-     * Told once the reset call returns a response.
+     * Follows each submit of a new password: onResetStarted as it goes out, then one of the other
+     * calls once the presenter answers. Only onResetDone has to be implemented, so a host that
+     * just waits for the response can pass a lambda or a method reference.
+     *
+     * Submitting again is possible while a call is running, so a second start may come before the
+     * first outcome.
      */
     public interface ResetListener {
+
+        /**
+         * The password was accepted for submitting and the reset call is about to be made.
+         * Not called for input that is rejected with a toast.
+         */
+        default void onResetStarted() {
+        }
+
+        /**
+         * The reset call returned a response.
+         */
         void onResetDone();
+
+        /**
+         * The reset call ended in an API error. The base class has already been given it.
+         */
+        default void onResetError(ApiException apiException) {
+        }
+
+        /**
+         * The reset call failed. The base class has already been given the message.
+         */
+        default void onResetFailure(String message) {
+        }
     }
 }
